When the list screen's layout lacks more than one of the four views the binding needs, bind reports only the first absent one it tries. Someone adjusting the layout (for a variant or a rename) fixes that id, runs again and only then learns of the next one. bind should check all four required views and, if any are absent, fail once with a message naming every absent id in lookup order. When exactly one view is absent, the exception type and message text must stay exactly as they are today.

Today bind wraps its four lookups in a labelled block named missingId. Each lookup first assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the code turns that last-assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The doc comment on bind says so plainly: a missing smartRefreshLayout stops the search before topGradeListRv is tried.

The cause of the problem is that structure. A single int can only remember one failure, and the break skips every lookup after it. That fits generated code that only has to report something. It is a poor fit for a class that is now kept up by hand, where field names like topGradeRecyclerView and actBgImageView already differ from their ids. Whoever edits the layout is the one who reads the exception, and one name per run is slow feedback.

The feature I want is that bind always tries all four lookups and collects the ids that come back null. Then it throws one exception naming all of them. I collect into a List<Integer> in lookup order, so the message keeps the same fixed order the doc comment describes: actBgImgView, lessonListRv, smartRefreshLayout, topGradeListRv. A small private generic helper, findRequired, performs one lookup and records the id on null. Its type parameter lets each call return ImageView, RecyclerView or SmartRefreshLayout with no cast, just as findChildViewById does now. This replaces the repeated assign-id, look-up, check-null pattern, and the labelled block and the shared id local go away.

I looked at keeping the labelled block and just appending to a string instead of breaking. That keeps four near-identical if statements plus an id local that no longer means "the failing id", which is more confusing than the helper. I also looked at throwing a different exception type for the multi-view case. But callers such as the fragment that calls bind(view) in onViewCreated see a NullPointerException today, and nothing in the request asks for a different type. So the type stays NullPointerException in every case.

Message compatibility matters for the common single-failure case. When exactly one id is missing, a second private helper, missingViews, builds the message exactly as today: "Missing required view with ID: ".concat(name), where name comes from rootView.getResources().getResourceName. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Anyone who searches logs for the old prefix still finds every single-failure report. The plural wording keeps the multi-failure text grammatical.

Take an example. The root lacks smartRefreshLayout and topGradeListRv but has the other two. The present code tries actBgImgView and lessonListRv, then fails on smartRefreshLayout. It throws "Missing required view with ID: " plus the resource name of smartRefreshLayout and never looks for topGradeListRv. The new code tries all four. missingIds holds smartRefreshLayout then topGradeListRv. The exception reads "Missing required views with IDs: " followed by the resource name of smartRefreshLayout, ", ", and the resource name of topGradeListRv. Now take a root that lacks only actBgImgView. The present code and the new code both throw "Missing required view with ID: " plus that one resource name, so the two messages are identical.

The success path must not change. When all four are found, missingIds is empty and the code reaches the same constructor call with the same arguments in the same order. The CoordinatorLayout cast still happens only there. So a root of the wrong type still surfaces as a ClassCastException, and only once every id exists. The comment that explains this stays true, so I keep it and only re-indent it out of the removed block. getRoot still returns the root that was passed in. The uses in the fragment all read fields or call bind(view), and those keep their names and types.

One side effect of trying every lookup is that a failing bind now does all four child searches instead of stopping early. That cost only arises on the error path, just before an exception. On success the number of lookups is the same four as before, so I see no reason to keep the early exit.

Several comments have to change. The header comment says bind throws at the first absent one. The doc comment on bind says a missing smartRefreshLayout stops the search. The trailing comment talks about converting the last assigned id. All three become false, so I rewrite them to describe the collect-then-throw behaviour and the unchanged single-failure text. The topGradeRecyclerView field comment still holds, because bind, through its call to findRequired with R.id.topGradeListRv, is still the only place tying the field to the id.

For imports I need java.util.ArrayList and java.util.List for the collection, and androidx.annotation.Nullable for findRequired's return. That annotation library is already in use for NonNull. The locals handed to the @NonNull constructor parameters are typed as nullable returns, but they are only used after the emptiness check, so they are non-null there.

A test should pin down four things. First, a root missing one id gives exactly the old message. Second, a root missing two or more gives the plural prefix with names in lookup order, comma-separated. Third, a root missing all four lists all four. Fourth, a complete layout still binds and returns its own root from getRoot, while a complete layout on a non-CoordinatorLayout root still throws ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen rooted at a CoordinatorLayout to four required children: a background image,
- * two RecyclerViews and a SmartRefreshLayout. bind checks them by id in a fixed order and throws
- * at the first absent one. Otherwise it returns a binding whose getRoot is the root that was
- * passed in.
+ * two RecyclerViews and a SmartRefreshLayout. bind looks up all four by id in a fixed order and,
+ * if any are absent, throws once naming every absent id. Otherwise it returns a binding whose
+ * getRoot is the root that was passed in.
  */
 package com.tellador.customer.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,9 @@
 
 import com.aoaojao.app.global.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCoursetypeVideoLlistBinding implements ViewBinding {
   @NonNull
@@ -55,45 +59,60 @@
   }
 
   /**
-   * Lookups run actBgImgView, lessonListRv, smartRefreshLayout, topGradeListRv. A missing
-   * smartRefreshLayout, for example, stops the search before topGradeListRv is tried.
+   * Lookups run actBgImgView, lessonListRv, smartRefreshLayout, topGradeListRv, and every one is
+   * tried even after an earlier one fails, so a single exception names all absent ids in that
+   * order.
    */
   @NonNull
   public static FragmentCoursetypeVideoLlistBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.actBgImgView;
-      ImageView actBgImageView = ViewBindings.findChildViewById(rootView, id);
-      if (actBgImageView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView actBgImageView = findRequired(rootView, R.id.actBgImgView, missingIds);
+    RecyclerView lessonListRecyclerView = findRequired(rootView, R.id.lessonListRv, missingIds);
+    SmartRefreshLayout smartRefreshLayout =
+        findRequired(rootView, R.id.smartRefreshLayout, missingIds);
+    RecyclerView topGradeRecyclerView = findRequired(rootView, R.id.topGradeListRv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The CoordinatorLayout cast waits until every child is found, so a root of the wrong type
+    // shows up as ClassCastException only when all ids exist.
+    return new FragmentCoursetypeVideoLlistBinding((CoordinatorLayout) rootView, actBgImageView,
+        lessonListRecyclerView, smartRefreshLayout, topGradeRecyclerView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the absent ids into resource names for the exception message. A single absent id
+   * keeps the message "Missing required view with ID: " plus its name; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lessonListRv;
-      RecyclerView lessonListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (lessonListRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topGradeListRv;
-      RecyclerView topGradeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (topGradeRecyclerView == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast waits until every child is found, so a root of the wrong type
-      // shows up as ClassCastException only when all ids exist.
-      return new FragmentCoursetypeVideoLlistBinding((CoordinatorLayout) rootView, actBgImageView,
-          lessonListRecyclerView, smartRefreshLayout, topGradeRecyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the last assigned id, the one whose lookup failed, into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
